The score bar can be refreshed repeatedly through bindMatchInfo, but parts of an earlier refresh survive into later ones. A section or round timer that has been shown once stays on screen with its last value, even when the next refresh passes no time for it. The smaller fixed text sizes of sport type 1 also remain after the bar is given a match of another sport type. Each refresh should show only what it was given: a timer without a time disappears, and other sport types get their normal text sizes. First-time display must look the same as today.

bindMatchInfo is written as a refresh method, and the class comment says that it can be called again on each update. Three of its blocks work in one direction only, though. The sport type block sets text sizes when gameSportType is 1 and does nothing otherwise. The two timer blocks make a view visible and fill it when a time is passed, and they do nothing when the time is null. The class comment even records the consequence, namely that views which are shown or resized stay that way.

The cause is that a missing branch means "leave it alone", while the arguments read as a full description of the bar. Both time parameters are nullable and default to null, so leaving one out is the natural way to say that there is no such timer. On a fresh view this works, because nothing has been shown yet. On a view that has already been bound, the same call leaves the previous state on screen.

The round timer shows this most simply. Suppose that one call passes a roundTimeSecond of 14 and the next call passes null. Under the present lines, the first call makes tvRoundLeftTime visible with the text "14", and the second call skips the block, so "14" stays there as a frozen value. Under the new lines, the first call gives the same result, and the second puts the view back to the visibility it had before any bind.

The text sizes behave in the same way. Suppose that the layout gives tvHomeScore a size of 42 pixels, a figure I pick only for illustration. Binding sport type 1 sets it to 34, and binding sport type 2 afterwards leaves it at 34 today, although a fresh bar bound to sport type 2 would show 42. With the change, the second bind sets 42 again. The same applies to tvAwayScore, which also goes to 34, and to tvSectionInfo, which goes to 28.

To go back to a normal look, the view has to know what that look is. I don't want to write the layout's sizes into the Kotlin code a second time, because the two copies could drift apart. Instead I read textSize from the three text views directly after the binding is inflated, before any bind can have touched them. The textSize property returns pixels, so handing the value back through setTextSize with COMPLEX_UNIT_PX restores it without another conversion.

For the timers, the obvious alternative is to set GONE whenever the time is null. That would assume something about the layout: if a timer starts as INVISIBLE to reserve its space, GONE would shift the other views on the very first bind. Remembering the initial visibility avoids that assumption, and a timer that has never been shown keeps exactly the state it has today. The approach does rely on both timers starting out not visible. That is probably so, since the present code calls setVisible before filling them, but it is worth confirming in the layout.

Another option is to reset everything at the top of bindMatchInfo and then apply the existing blocks. That is shorter, but on every tick of a running timer it would hide the view and show it again, and for sport type 1 it would set each text size twice. Choosing the final value once per call avoids that churn. When the size doesn't change, setTextSize has no new layout work to do, so the extra calls for the other sport types cost almost nothing.

I put each of the three decisions into a small private function, so that the case with a value and the case without one sit side by side. bindMatchInfo then starts with three calls followed by setTeamAvatars, in the same order as before. The size function takes the whole PregameSetUpTeamBean instead of the sport type alone, which keeps the comparison with 1 exactly as it is and makes no claim about whether gameSportType is nullable.

The branches for a present time keep their behaviour. A sectionLeftTimeSecond of 3600 or more still allows 4 ems and anything below still allows 3, and the text still comes from DateUtil.formatTimeOptionalHour. Zero is not null, so a timer that has run down to 0 stays visible. Only null removes it. The max ems need no restoring, because they are set again every time the section timer is shown.

There is one visible consequence for callers. Code that passes a time once and later refreshes only the score, leaving the time out, will now lose the timer, whereas today it keeps the old figure. I think that is the right reading of null, since a stopped number looks like a live one, but the callers of bindMatchInfo still have to be checked for this habit. The signature and its defaults stay as they are, so all of them still compile. BaseRecordCameraActivity also calls setTeamAvatars by itself, and that call is not affected.

Two comments have to follow the behaviour. The sentence in the class comment about views staying shown or resized becomes false, so it should now say that timers and text sizes are decided afresh on each call. It should also mention the avatar image, which still carries over when there is nothing to replace it; I leave that alone, because it concerns image loading and not the timers or sizes. The comment on bindMatchInfo should state what a null time means, since callers now depend on it.

A test should bind the same view twice and compare it with its initial state. One case passes both times, then neither, and expects both timer views to have their starting visibility again. A second case passes only one of the two times in the second call and expects the other timer alone to go away, which proves that they are independent. A third binds sport type 1, then another type, then 1 again, and expects 34, 28 and 34 pixels, then the inflated sizes, then the fixed ones again. A last case passes 0 and expects the timer to stay visible.

@@ -2,8 +2,9 @@
  * Draws a rounded overlay bar with both teams' avatars, names, colours and scores, plus optional
  * timers and a period or versus label in the middle. bindMatchInfo reads everything from one
  * PregameSetUpTeamBean and can be called again on each update; it calls setTeamAvatars itself,
- * which can also be used on its own. Views that it shows or resizes stay that way on later calls,
- * because nothing here hides them or resets their size.
+ * which can also be used on its own. Each bindMatchInfo call decides afresh which timers are shown
+ * and how large the scores and the middle label are. Only an avatar image that has no replacement
+ * carries over from the call before.
  */
 package com.callevex.trac.camera.view
 
@@ -32,6 +33,14 @@
         var TAG = ScoreBarLayoutView::class.java.simpleName
     }
     private  val binding = ScoreBarLayoutViewBinding.inflate(context.inflater, this)
+
+    // The state that the layout gives to the views which bindMatchInfo shows or resizes. It is read
+    // before the first bind, so that a later bind can go back to it. The text sizes are in pixels.
+    private val defaultHomeScoreTextSize = binding.tvHomeScore.textSize
+    private val defaultSectionInfoTextSize = binding.tvSectionInfo.textSize
+    private val defaultAwayScoreTextSize = binding.tvAwayScore.textSize
+    private val defaultSectionLeftTimeVisibility = binding.tvSectionLeftTime.visibility
+    private val defaultRoundLeftTimeVisibility = binding.tvRoundLeftTime.visibility
 
     init {
         background = DrawableCreator.Builder().setGradientColor(
@@ -68,30 +77,18 @@
 
     /**
      * 刷新分数
+     *
+     * A null time means that the match has no such timer now: a timer shown by an earlier call is
+     * taken off the bar again. Pass the time on every call for as long as the timer should stay.
      */
     fun bindMatchInfo(
         setUpTeamBean: PregameSetUpTeamBean,
         sectionLeftTimeSecond: Int? = null,
         roundTimeSecond: Int? = null
     ) {
-        // Sport type 1 gets fixed pixel sizes, which are not scaled by screen density.
-        if (setUpTeamBean.gameSportType == 1) {
-            binding.tvHomeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34F)
-            binding.tvSectionInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F)
-            binding.tvAwayScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34F)
-        }
-        if (sectionLeftTimeSecond != null) {
-            binding.tvSectionLeftTime.setVisible()
-            // Allows one more em once the time reaches an hour (3600 seconds), to make room for an
-            // hour part.
-            binding.tvSectionLeftTime.setMaxEms(if (sectionLeftTimeSecond >= 3600) 4 else 3)
-            binding.tvSectionLeftTime.text = DateUtil.formatTimeOptionalHour(sectionLeftTimeSecond)
-        }
-        if (roundTimeSecond != null) {
-            binding.tvRoundLeftTime.setVisible()
-            // Shown as raw seconds.
-            binding.tvRoundLeftTime.text = "${roundTimeSecond}"
-        }
+        bindTextSizes(setUpTeamBean)
+        bindSectionLeftTime(sectionLeftTimeSecond)
+        bindRoundLeftTime(roundTimeSecond)
         setTeamAvatars(setUpTeamBean)
         binding.tvHomeTeamName.text = setUpTeamBean.homeTeamName
 
@@ -138,4 +135,40 @@
                 .setCornersRadius(0F, 60F, 0F, 60F).build()
         binding.ivAwayColorFit.imageTintList = ColorStateList.valueOf(setUpTeamBean.awayColor)
     }
+
+    /**
+     * Sport type 1 gets fixed pixel sizes, which are not scaled by screen density. Every other
+     * sport type gets the sizes of the layout, also when the bar showed sport type 1 before.
+     */
+    private fun bindTextSizes(setUpTeamBean: PregameSetUpTeamBean) {
+        val useFixedSizes = setUpTeamBean.gameSportType == 1
+        val homeScoreTextSize = if (useFixedSizes) 34F else defaultHomeScoreTextSize
+        val sectionInfoTextSize = if (useFixedSizes) 28F else defaultSectionInfoTextSize
+        val awayScoreTextSize = if (useFixedSizes) 34F else defaultAwayScoreTextSize
+        binding.tvHomeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeScoreTextSize)
+        binding.tvSectionInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionInfoTextSize)
+        binding.tvAwayScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, awayScoreTextSize)
+    }
+
+    private fun bindSectionLeftTime(sectionLeftTimeSecond: Int?) {
+        if (sectionLeftTimeSecond == null) {
+            binding.tvSectionLeftTime.visibility = defaultSectionLeftTimeVisibility
+            return
+        }
+        binding.tvSectionLeftTime.setVisible()
+        // Allows one more em once the time reaches an hour (3600 seconds), to make room for an
+        // hour part.
+        binding.tvSectionLeftTime.setMaxEms(if (sectionLeftTimeSecond >= 3600) 4 else 3)
+        binding.tvSectionLeftTime.text = DateUtil.formatTimeOptionalHour(sectionLeftTimeSecond)
+    }
+
+    private fun bindRoundLeftTime(roundTimeSecond: Int?) {
+        if (roundTimeSecond == null) {
+            binding.tvRoundLeftTime.visibility = defaultRoundLeftTimeVisibility
+            return
+        }
+        binding.tvRoundLeftTime.setVisible()
+        // Shown as raw seconds.
+        binding.tvRoundLeftTime.text = "${roundTimeSecond}"
+    }
 }
